The heart-rate summary assumes that no reading ever goes above the predicted maximum, and that a predicted maximum is always known. The chart's Y range is fixed at the predicted maximum, so any higher reading is cut off at the top. The peak pie can sweep past a full circle. If the predicted maximum is 0, the pies show nonsense, such as a "2147483647%" share.

The chart should always show the whole recording. It should also show where the average, the peak and the predicted maximum lie. The pies should stop at a full circle while their text still gives the true percentage.

Today configureChart pins the left axis between 0 and `(float) heartRateManager.getPredictedMaxRate()`. It forces five labels with `setLabelCount(5, true)`. The comment shows the happy case: with a predicted maximum of 190, the labels are 0, 47.5, 95, 142.5 and 190. Nothing stops a recorded rate from exceeding that number. A predicted maximum is an estimate, usually taken from age, and a hard session can beat it. If the recording reaches 200 against a predicted 190, part of the cubic line is drawn above the axis maximum and is clipped. The one stretch of the session a user most wants to see is the part that vanishes.

The pies share the same blind spot. In loadData, the peak share is the peak divided by the predicted maximum, computed with `0f +` to force float division. That share is multiplied by 360 and truncated with `Float.valueOf(...).intValue()` to give the angle. A peak of 200 against 190 gives 1.0526, an angle of 378 and the text "105%". The percentage is true and worth keeping, but an angle of 378 is not a meaningful arc for a pie. The current expression also has no answer when the predicted maximum is 0. A peak of 150 over 0 is Infinity, and `Float.valueOf(Infinity).intValue()` is Integer.MAX_VALUE, so the text reads "2147483647%". An average of 0 over 0 is NaN, which truncates to 0. On the chart side, a predicted maximum of 0 makes both axis ends 0, which leaves no usable range.

The chart also gives no reference for the figures the pies report. The two numbers under the pies are the peak and the average, and the chart's Y axis is implicitly scaled to the predicted maximum. None of the three appears on the chart itself. MPAndroidChart already offers horizontal limit lines on a YAxis, and this file already uses that library. Dashed lines for the predicted maximum, the peak and the average tie the chart to the pies at little cost.

For the Y range, I compute the top as the largest of three things: the predicted maximum, the peak rate, and every value in `getHeartRates()`. I check the rates list as well as the peak because I cannot be sure getPeakRate is derived from exactly that list. It may be tracked separately, so scanning both is the only way to be sure nothing is clipped. The common case does not change. When everything stays below 190, the top is still 190 and the labels are still 0, 47.5, 95, 142.5 and 190. With a peak of 200, the top becomes 200 and the forced labels become 0, 50, 100, 150 and 200. If every figure is 0 or below, I fall back to a fixed top of 100f, held in a named constant, rather than leaving a zero-height range.

I considered a different fix: keep the axis at the predicted maximum and clamp the plotted values to it. That would flatten the very peaks the chart exists to show, and it would make the chart disagree with the peak number printed under the first pie. I also considered padding the axis by a percentage above the largest value. That would break the tidy labels in the normal case, where the top equals the predicted maximum. I keep the axis exactly at the predicted maximum until something exceeds it.

Each reference line gets its own colour. The predicted maximum uses the `Color.rgb(244, 117, 117)` red the data set already uses for highlights. The peak uses the same `R.color.color_yellow_ffc000` as the data line, fetched through getResources().getColor exactly as updateChartData does. The average is white, matching the axis colour. Each label is just the integer value, so I need no new string resources and no language-specific text. All labels sit below their lines, because the predicted maximum or the peak is often the top of the axis, and a label above the line would be drawn outside the chart.

When the peak equals the predicted maximum, the two lines coincide. I put the predicted-maximum label on the left and the peak label on the right so they do not overlap. The lines are drawn behind the data with `setDrawLimitLinesBehindData(true)` so the yellow curve stays on top.

A line is only added when its value is above 0. A missing predicted maximum, or a session with no average yet, therefore adds no stray line along the bottom axis. This matters together with the fill formatter's baseline of -10: a line at 0 would sit just above the fill edge and look like part of the axis.

configureChart is called from loadData. The heartRateManager field is set only once, when it is still null, which suggests loadData probably runs more than once during the fragment's life. LimitLines accumulate on the axis, so a second call without cleanup would stack duplicate lines on every refresh. The helper that adds the lines therefore begins with `removeAllLimitLines()`, which makes repeated calls idempotent.

For the pies, I move the share calculation into one small helper that divides a rate by the predicted maximum. It returns 0 when the predicted maximum is 0 or less. A second helper turns a share into an angle: it truncates exactly as before and then clamps the result to between 0 and 360. The text keeps using the unclamped share, so "105%" still tells the user they went past the prediction while the pie simply reads as full. Because the truncation is the same, the normal examples keep their values. A peak of 150 against 190 is still 0.789, an angle of 284 and "78%". An average of 120 against 190 is still 0.632, an angle of 227 and "63%".

With a predicted maximum of 0, the change is visible. Instead of an angle of Integer.MAX_VALUE and "2147483647%", both pies show an angle of 0 and "0%". Meanwhile the chart's range comes from the peak or the recorded rates, and the predicted-maximum line is left out.

The helper takes a float, so the int values the manager appears to return (the rates list is `List<Integer>`) widen implicitly. In the axis and line helpers I cast the manager's figures with `(float)` the same way the old axis code did, so they compile whatever numeric type those getters use. The import for LimitLine is the only new dependency, and it comes from a package the file already imports from. Nothing public changes: newInstance, setSettleBean and the lifecycle overrides keep their signatures, so the finish activity still builds its fragment list the same way.

The comments need to follow the change. The header says configureChart "sets up the chart and axes". It now also sizes the range and draws the reference lines, so it should say so. The axis comment describes a range "fixed" at the predicted maximum, which will no longer be true. The loadData comments need the over-maximum example. The configureChart javadoc should note that reference lines are rebuilt on every call.

A test should pin down several things. A recording below the predicted maximum keeps the axis at exactly that value and adds three lines. A single recorded rate above both the predicted maximum and the reported peak becomes the axis top. Calling configureChart twice still leaves exactly three limit lines. For a predicted maximum of 0, the pies should read an angle of 0 and "0%", and the axis top should be 100 when no rate is above 0. The 200-over-190 case should give an angle of 360 and the text "105%".

@@ -2,8 +2,9 @@
  * Shows a heart-rate summary: five zone bars, a line chart of the recorded rates, and two pie
  * views for peak and average rate as shares of the predicted maximum. All figures come from a
  * HeartRateManager obtained through BandHelper in loadData. initViews must run first so that every
- * view reference exists. configureChart sets up the chart and axes, and then updateChartData fills
- * in a new data set or reuses the existing one.
+ * view reference exists. configureChart sets up the chart and axes, sizes the Y range so that no
+ * recorded rate is cut off, and draws dashed reference lines for the average, peak and predicted
+ * maximum; then updateChartData fills in a new data set or reuses the existing one.
  */
 package com.brirerix.optimotion.tv.traincenter.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +51,16 @@
     private ScorHeartBeanItemView progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
     private LineChart heartChart;
 
+    /**
+     * Top of the Y range when neither a predicted maximum nor any rate above 0 is known, so the
+     * axis never collapses to a range from 0 to 0.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 100f;
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_DASH_LENGTH = 10f;
+    private static final float REFERENCE_DASH_SPACE = 6f;
+    private static final float REFERENCE_LABEL_SIZE = 10f;
+
     public static HeartBeatFragment newInstance() {
         Bundle args = new Bundle();
         HeartBeatFragment fragment = new HeartBeatFragment();
@@ -113,17 +125,18 @@
         //chart, pie
         configureChart();
 
-        // Adding 0f forces float division. A peak of 150 against a predicted maximum of 190 gives
-        // 0.789, an angle of 284 and the text "78%", since intValue truncates.
-        float peakPercent = (0f + heartRateManager.getPeakRate()) / (0f + heartRateManager.getPredictedMaxRate());
-        pie_1.setAngle(Float.valueOf(peakPercent * 360).intValue());
+        // A peak of 150 against a predicted maximum of 190 gives 0.789, an angle of 284 and the
+        // text "78%", since intValue truncates. A peak of 200 gives 1.052 and "105%", but the pie
+        // stops at a full circle of 360. Without a predicted maximum the share is 0.
+        float peakPercent = percentOfPredictedMax(heartRateManager.getPeakRate());
+        pie_1.setAngle(toPieAngle(peakPercent));
         tv_pie_1_info1.setText(String.valueOf(heartRateManager.getPeakRate()));
         tv_pie_1_info2.setText(Float.valueOf(peakPercent * 100).intValue() + "%");
 
         // Uses the same scaling as the peak pie; for example, an average of 120 against 190 gives
         // 0.632, an angle of 227 and "63%".
-        float averagePercent = (0f + heartRateManager.getAverageRate()) / (0f + heartRateManager.getPredictedMaxRate());
-        pie_2.setAngle(Float.valueOf(averagePercent * 360).intValue());
+        float averagePercent = percentOfPredictedMax(heartRateManager.getAverageRate());
+        pie_2.setAngle(toPieAngle(averagePercent));
         tv_pie_2_info1.setText(String.valueOf(heartRateManager.getAverageRate()));
         tv_pie_2_info2.setText(Float.valueOf(averagePercent * 100).intValue() + "%");
     }
@@ -131,7 +144,8 @@
     /**
      * The chart is display-only: touch, drag and scaling are off, X labels and gridlines are
      * hidden, and the right axis is disabled. Data is loaded before animateX, so the animation
-     * draws the current rates.
+     * draws the current rates. Reference lines are rebuilt on every call, so repeated loadData
+     * calls never stack duplicate lines.
      */
     private void configureChart() {
         heartChart.getDescription().setEnabled(false);
@@ -154,11 +168,14 @@
         leftAxis.setLabelCount(5, true);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setAxisLineColor(Color.WHITE);
-        // The Y range is fixed from 0 to the predicted maximum, and setLabelCount with force true
-        // gives five evenly spaced labels; for 190 these are 0, 47.5, 95, 142.5 and 190.
-        leftAxis.setAxisMaximum((float) heartRateManager.getPredictedMaxRate());
+        // The Y range starts at 0 and ends at the predicted maximum unless the peak or a recorded
+        // rate is higher, in which case it ends there so the line is not cut off. setLabelCount
+        // with force true gives five evenly spaced labels; for 190 these are 0, 47.5, 95, 142.5
+        // and 190, and for a peak of 200 they are 0, 50, 100, 150 and 200.
+        leftAxis.setAxisMaximum(computeAxisMaximum());
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
+        addReferenceLines(leftAxis);
 
         YAxis rightAxis = heartChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -171,6 +188,74 @@
         heartChart.animateX(1000);
 
         heartChart.invalidate();
+    }
+
+    /**
+     * Returns the top of the Y range: the predicted maximum, raised to the peak or to any recorded
+     * rate that is higher. If nothing above 0 is known, EMPTY_AXIS_MAXIMUM is used instead.
+     */
+    private float computeAxisMaximum() {
+        float maximum = (float) heartRateManager.getPredictedMaxRate();
+        float peak = (float) heartRateManager.getPeakRate();
+        if (peak > maximum) {
+            maximum = peak;
+        }
+        List<Integer> rates = heartRateManager.getHeartRates();
+        for (int i = 0; i < rates.size(); i++) {
+            int rate = rates.get(i);
+            if (rate > maximum) {
+                maximum = rate;
+            }
+        }
+        if (maximum <= 0f) {
+            maximum = EMPTY_AXIS_MAXIMUM;
+        }
+        return maximum;
+    }
+
+    /**
+     * Replaces the axis reference lines with dashed lines for the predicted maximum, the peak and
+     * the average. A figure of 0 or below gets no line. Labels sit below their lines so that a
+     * line at the top of the range keeps its label inside the chart; the predicted maximum is
+     * labelled on the left so it does not collide with an equal peak.
+     */
+    private void addReferenceLines(YAxis axis) {
+        axis.removeAllLimitLines();
+
+        float predictedMax = (float) heartRateManager.getPredictedMaxRate();
+        if (predictedMax > 0f) {
+            axis.addLimitLine(createReferenceLine(predictedMax, Color.rgb(244, 117, 117),
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        }
+
+        float peak = (float) heartRateManager.getPeakRate();
+        if (peak > 0f) {
+            axis.addLimitLine(createReferenceLine(peak,
+                    getResources().getColor(R.color.color_yellow_ffc000),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+
+        float average = (float) heartRateManager.getAverageRate();
+        if (average > 0f) {
+            axis.addLimitLine(createReferenceLine(average, Color.WHITE,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Builds one dashed reference line labelled with its value as a whole number.
+     */
+    private LimitLine createReferenceLine(float value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, String.valueOf(Float.valueOf(value).intValue()));
+        line.setLineColor(color);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_SPACE, 0f);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_LABEL_SIZE);
+        line.setLabelPosition(position);
+        return line;
     }
 
     /**
@@ -222,4 +307,32 @@
             heartChart.setData(lineData);
         }
     }
+
+    /**
+     * Returns rate as a share of the predicted maximum, adding 0f to force float division. When
+     * the predicted maximum is 0 or below the share is 0, so the pies stay empty and read "0%".
+     * Shares above 1 are kept so the text can report a rate beyond the prediction.
+     */
+    private float percentOfPredictedMax(float rate) {
+        float predictedMax = (float) heartRateManager.getPredictedMaxRate();
+        if (predictedMax <= 0f) {
+            return 0f;
+        }
+        return (0f + rate) / predictedMax;
+    }
+
+    /**
+     * Turns a share into a pie angle, truncating like intValue, and keeps it within a full
+     * circle; 1.052 gives 378, which is drawn as 360.
+     */
+    private int toPieAngle(float percent) {
+        int angle = Float.valueOf(percent * 360).intValue();
+        if (angle > 360) {
+            return 360;
+        }
+        if (angle < 0) {
+            return 0;
+        }
+        return angle;
+    }
 }
